The item quantity dialog leaves no trace in the log. Saving empty text and saving a zero show the same toast, and nothing records which one happened. A save or delete also posts its event silently, so when the cashier screen does not update, the log cannot tell whether the dialog ever posted. Saves, rejections and removals should each be logged with the item and quantities involved.

Today the dialog talks to the rest of the app only through the default EventBus and through toasts. On delete it posts ItemRemovedEvent and dismisses. On save it checks the quantity text. Empty text and text that parses to zero both produce the same "Jumlah item tidak boleh kosong" toast. Any other value is parsed into qty and posted as ItemQtyChangedEvent. None of these outcomes reaches the log. The field qty follows only the plus and minus buttons until save, so the typed text and the button value can differ. When the posted quantity looks wrong, the log should show both values. The cashier screen opens this dialog with the invoice line's quantity cast to an int, so qty starts as whatever that line held.

I want a log line at each outcome of the dialog, under a class tag. A delete gets a debug line naming the item description and current qty just before the event goes out. A successful save gets a debug line with the raw text, the parsed qty and the qty it replaces. The two rejected saves get separate warning lines, one for empty text and one for zero, so the log tells apart the cases the toast merges. A debug line when minus is pressed at qty 1 or below also helps explain why the number did not move. I use android.util.Log rather than routing anything through EventBus or a toast. The events are an interface other screens subscribe to, and the toasts are user-facing, so neither should change.

The save case calls etQuantity.getText().toString() three times. The log lines need that text too, so I read it once into a local and use it for the length check and both parses. The checks and results stay the same: the same strings reach Integer.parseInt, the same toasts appear, and the same events are posted before dismiss. The local is declared inside the save case with no other case declaring a name like it, so the switch still compiles. Text that does not fit an int still makes parseInt throw, as it does today. That is a behaviour question, not a logging one, so I leave it alone. The comment on the save case still holds, and I extend it to say the log separates the two rejections.

Two examples. Suppose the dialog opens with qty 2 and the user types "04" and saves. Today the event carries 4.0 and the log is silent. Afterwards the event still carries 4.0, and the log reads that text "04" gives qty 4, replacing 2. With empty text the user sees the same toast as before, and the log now warns that the text is empty. With "00" the toast is again unchanged, and the warning quotes "00" as zero.

A test could capture log output under Robolectric. It would check that a save posts exactly one ItemQtyChangedEvent carrying the parsed value, and that the empty and zero rejections post nothing. That pins down that adding logging changed no event behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogItemX extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogItemX";
 
     Button btnQuantityPlus, btnQuantityMinus;
     Button btnDelete, btnSave;
@@ -100,6 +103,7 @@
             case R.id.dialog_item_btnDelete:
                 // The event carries the same Item object that was passed to show and is posted
                 // before the dialog closes.
+                Log.d(TAG, "Posting ItemRemovedEvent for " + item.getItemdesc() + " at qty " + qty);
                 EventBus.getDefault().post(new ItemRemovedEvent(item));
                 dismiss();
                 break;
@@ -109,26 +113,36 @@
                     qty--;
                     etQuantity.setText(String.valueOf(qty));
                 }
+                else {
+                    Log.d(TAG, "Minus ignored at qty " + qty);
+                }
                 break;
             case R.id.dialog_item_btnQuantityPlus:
                 qty++;
                 etQuantity.setText(String.valueOf(qty));
                 break;
             case R.id.dialog_item_btnSave:
-                // Empty text and a zero such as "0" or "00" are both rejected with the same message.
-                if (etQuantity.getText().toString().length()>0){
-                    if (Integer.parseInt(etQuantity.getText().toString()) == 0){
+                // Empty text and a zero such as "0" or "00" are both rejected with the same message;
+                // the log tells the two cases apart.
+                String text = etQuantity.getText().toString();
+                if (text.length()>0){
+                    if (Integer.parseInt(text) == 0){
+                        Log.w(TAG, "Save rejected for " + item.getItemdesc() + ": quantity text \"" + text + "\" is zero");
                         Toast.makeText(context,"Jumlah item tidak boleh kosong",Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // For example, the text "04" parses to 4, so the event carries 4.0 and the
                         // dialog closes.
-                        qty = Integer.parseInt(etQuantity.getText().toString());
+                        int previousQty = qty;
+                        qty = Integer.parseInt(text);
+                        Log.d(TAG, "Posting ItemQtyChangedEvent for " + item.getItemdesc() + ": text \"" + text
+                                + "\" gives qty " + qty + " (was " + previousQty + ")");
                         EventBus.getDefault().post(new ItemQtyChangedEvent(item, Double.valueOf(qty)));
                         dismiss();
                     }
                 }
                 else {
+                    Log.w(TAG, "Save rejected for " + item.getItemdesc() + ": quantity text is empty");
                     Toast.makeText(context,"Jumlah item tidak boleh kosong",Toast.LENGTH_SHORT).show();
                 }
                 break;
